Setting raamat.hosts today sends the API, audiobook and sign-in services to one host at the same time, under fixed paths. A developer cannot run a local API while keeping the real sign-in, or try another audiobook server alone. Please let each service be redirected separately through the system properties raamat.url.api, raamat.url.audiobook and raamat.url.auth. Each holds the service's complete URL and wins over raamat.hosts for that service. AppAuth should accept plain http only when sign-in itself is redirected. Runs that set only raamat.hosts, or nothing, must behave as before.

The three server URLs all hang on one private getter, HOSTS, which reads the system property raamat.hosts. When it is set, API_BASE_URL appends "v2/", AUDIOBOOK_BASE_URL appends "audio/v2/" and AUTH_ISSUER_URL appends "auth/realms/konto". When it is unset, each falls back to its own literal. There is no state between these two, so a redirect always covers all three services.

That suits a test that fakes every server on one port, but it is awkward for anything narrower. Somebody working on the API alone also has to supply an issuer and an audiobook server on the same host, because those two URLs move as soon as the property is set. The fixed suffixes are a second limit: the app's own audiobook URL has the path "v2/", while the redirected one is forced to "audio/v2/". A separate audiobook server laid out like the real one therefore cannot be reached through raamat.hosts.

I want one property per service, on top of the shared one. The shared property stays, because it is the shortest way to move everything and existing test setups probably depend on it. The order of precedence is the service's own property first, then raamat.hosts with its suffix, then the app's own URL. The most specific setting wins, so the two kinds can be combined: raamat.hosts moves everything, and a single service can then be sent elsewhere.

The new properties hold a complete URL rather than a host. The alternative that the present code suggests is to treat them like raamat.hosts and append the same suffix. That would keep the "audio/v2/" problem, since the caller could choose the host but not the path. With the complete value returned unchanged, any layout works and there is no hidden path to remember. The different prefix, raamat.url instead of raamat.hosts, signals that the value means something different.

The lookup is the same for all three services, so I put it in one small private function, redirectOf, which takes the property name and the path. It returns null when neither property is set, and each public getter then supplies its own literal through the elvis operator, as it does now. Repeating the chain in each getter would also work, but the precedence rule would then be written three times and could drift.

AUTH_CONFIGURATION needs the most thought. It currently returns AppAuthConfiguration.DEFAULT when HOSTS is null, and otherwise builds a configuration with its own connection builder and setSkipIssuerHttpsCheck(true). If I left that condition alone, setting only raamat.url.auth to a plain http issuer would change AUTH_ISSUER_URL while AppAuth kept its default, https-only setup, so a local issuer would not work. The condition has to ask whether sign-in is redirected, not whether raamat.hosts is set.

For that reason the sign-in redirect gets a private getter of its own, AUTH_REDIRECT, which both AUTH_ISSUER_URL and AUTH_CONFIGURATION use. The issuer and the configuration then follow the same rule. The reverse case also comes out right: with only raamat.url.api or raamat.url.audiobook set, AUTH_REDIRECT is null, the issuer is the app's own and AppAuth stays on DEFAULT. I considered deciding by the URL scheme instead, but a raamat.hosts value with https gets the custom configuration today, and I do not want to alter that.

Take raamat.hosts set to "http://127.0.0.1:1234/" and nothing else. Under the present lines API_BASE_URL is "http://127.0.0.1:1234/v2/", AUDIOBOOK_BASE_URL is "http://127.0.0.1:1234/audio/v2/" and the issuer is "http://127.0.0.1:1234/auth/realms/konto". Under the new lines, each service's own property is null, so redirectOf falls through to HOSTS plus the same suffix and gives the same three strings. AUTH_REDIRECT is then non-null, so the custom AppAuth configuration is built as before.

Now take only raamat.url.api, set to "http://127.0.0.1:1234/v2/". The present code never reads that property, so all three URLs stay on the app's own hosts. Under the new lines API_BASE_URL returns exactly that value, while the audiobook URL and the issuer still fall back to their literals. If raamat.hosts is set as well, the API keeps its own value and only the other two services follow the shared host.

Trailing slashes remain the caller's responsibility. The existing comment already warns that raamat.hosts needs one, because otherwise "v2/" runs into the port number, and I leave that behaviour alone. For the API and audiobook properties the comment says that the value should end in a slash, as the app's own base URLs do. The app's issuer ends without one, so adding a slash to every value would be wrong for sign-in. Returning each value unchanged is the simplest rule to state.

The public names and types do not change: the URL values are still String getters and AUTH_CONFIGURATION is still a getter, so code that reads them compiles as it is. The properties are also still read on every access, which lets a test set one after the file has been loaded. Several comments do need attention, because they speak of one property or name only raamat.hosts. The note above PAYMENTS_URL should say that the new properties do not redirect those pages either.

A test should pin down the precedence for each service: nothing set, only the shared property, only its own property, and both together. It should also check that setting one service's property leaves the other two URLs alone. For AUTH_CONFIGURATION, the useful cases are that it is the DEFAULT instance when only the API or audiobook property is set, and a different instance when either raamat.hosts or raamat.url.auth is set. Such tests must clear the properties afterwards, since system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide settings: a screen-size check, server base URLs that one system property can
- * redirect, the AppAuth setup that matches them, and fixed limits, step sizes and page sizes. The
- * URL values are getters, so each access reads the property again rather than once at load.
+ * Collects app-wide settings: a screen-size check, server base URLs that system properties can
+ * redirect together or one at a time, the AppAuth setup that matches them, and fixed limits, step
+ * sizes and page sizes. The URL values are getters, so each access reads the properties again
+ * rather than once at load.
  */
 package ee.welvofen.raamat
 
@@ -19,26 +20,56 @@
 
 /**
  * Java system property `raamat.hosts`: a base URL (e.g. "http://127.0.0.1:1234/") that replaces the
- * API, audiobook and sign-in hosts below; unset keeps the app's own hosts.
+ * API, audiobook and sign-in hosts below. A service's own property, listed next, wins over it; with
+ * neither set, that service keeps the app's own host.
  */
 private val HOSTS: String? get() = System.getProperty("raamat.hosts")
-/**
- * The suffix is appended as is, so the property needs its trailing slash; without one, "v2/" would
- * run into the port number.
- */
-val API_BASE_URL: String get() = HOSTS?.plus("v2/") ?: "https://api.example/v2/"
-val AUDIOBOOK_BASE_URL: String get() = HOSTS?.plus("audio/v2/") ?: "https://audiobooks.example/v2/"
-/**
- * With the property set, the issuer shares the same host as the API, under "auth/realms/konto".
- */
-val AUTH_ISSUER_URL: String get() = HOSTS?.plus("auth/realms/konto") ?: "https://id.example/auth/realms/konto"
 
 /**
- * AppAuth talks to https hosts only; with raamat.hosts set it also takes plain http and an http
- * issuer in ID tokens.
+ * Java system properties that redirect one service each. The value is the service's complete URL,
+ * path included, and nothing is appended to it. A service whose property is unset follows
+ * `raamat.hosts`.
+ */
+private const val API_URL_PROPERTY = "raamat.url.api"
+private const val AUDIOBOOK_URL_PROPERTY = "raamat.url.audiobook"
+private const val AUTH_URL_PROPERTY = "raamat.url.auth"
+
+/**
+ * Where a service is redirected to: the value of its own [property] if set, else `raamat.hosts`
+ * with [path] appended, else null.
+ */
+private fun redirectOf(property: String, path: String): String? {
+    return System.getProperty(property) ?: HOSTS?.plus(path)
+}
+
+/**
+ * The suffix is appended as is, so `raamat.hosts` needs its trailing slash; without one, "v2/"
+ * would run into the port number. `raamat.url.api` and `raamat.url.audiobook` are returned
+ * unchanged, so they should end in a slash too, as the app's own base URLs do.
+ */
+val API_BASE_URL: String
+    get() = redirectOf(API_URL_PROPERTY, "v2/") ?: "https://api.example/v2/"
+val AUDIOBOOK_BASE_URL: String
+    get() = redirectOf(AUDIOBOOK_URL_PROPERTY, "audio/v2/") ?: "https://audiobooks.example/v2/"
+
+/**
+ * The redirected issuer, or null while sign-in uses the app's own one. `raamat.hosts` puts it on the
+ * shared host, under "auth/realms/konto"; `raamat.url.auth` is the complete issuer, which the app's
+ * own one writes without a trailing slash.
+ */
+private val AUTH_REDIRECT: String?
+    get() = redirectOf(AUTH_URL_PROPERTY, "auth/realms/konto")
+
+val AUTH_ISSUER_URL: String
+    get() = AUTH_REDIRECT ?: "https://id.example/auth/realms/konto"
+
+/**
+ * AppAuth talks to https hosts only; with sign-in redirected, by raamat.hosts or raamat.url.auth,
+ * it also takes plain http and an http issuer in ID tokens. Redirecting only the API or the
+ * audiobooks keeps AppAuth's default setup.
  */
 val AUTH_CONFIGURATION: AppAuthConfiguration
-    get() = if (HOSTS == null) AppAuthConfiguration.DEFAULT else AppAuthConfiguration.Builder()
+    get() = if (AUTH_REDIRECT == null) AppAuthConfiguration.DEFAULT else AppAuthConfiguration.Builder()
         .setConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }
         .setSkipIssuerHttpsCheck(true)
         .build()
@@ -92,7 +123,8 @@
 const val NOTIFICATION_CHANNEL_BOOK_DOWNLOAD = "book_download"
 
 /**
- * These pages are fixed constants and are not redirected by raamat.hosts.
+ * These pages are fixed constants and are not redirected by raamat.hosts or by the raamat.url
+ * properties.
  */
 const val PAYMENTS_URL = "https://id.telecom.example"
 const val FREE_TRIAL_URL = "https://www.telecom.example/et/eraklient/apid-ja-lisateenused/apid/books/books-app"
